The layer list can only refresh itself wholesale. Removing a layer rebinds every row, so the removal isn't animated and every thumbnail drawable and text is set again. There is also no way to tell the list that one layer's lock or visibility state changed, or that a layer was added on top, without rebinding everything. The list should update only what changed. A removed layer's row disappears on its own and a new layer appears in the top row. A lock or visibility change refreshes just that icon, leaving the row's image or text alone.

Today `removeLayer` takes a list index, removes that layer from the shared list and calls `notifyDataSetChanged`. Its own doc comment says it rebinds every row afterwards. `removeLayerWithId` finds the first matching clip art id and goes through the same path. The effect is that deleting one layer makes RecyclerView discard the positions of all rows and run `onBindViewHolder` on each one. Each of those binds calls `setImageDrawable` or `setText` again, and the user sees no removal animation. The list just jumps.

The adapter offers nothing finer. When the editor changes one layer's frozen or visible flag, or appends a layer, its only options are `setList` or the adapter's general notify calls, which again rebind everything. The lock and visibility click handlers flip their icon optimistically and then call the listener. A change that starts elsewhere in the editor has no cheap way to reach the single affected row.

The cause of the awkwardness is the mirroring. Row r shows list index size − r − 1, so a caller holding a list index or a clip art id cannot easily work out which row to notify. The formula is also written out by hand in `onBindViewHolder`, in each of the three click handlers and twice in `onItemMove`. So the first step is a single private `rowToIndex` helper. The mapping is its own inverse: applying size − x − 1 twice gives x back. That means the same helper turns a list index into a row. Every existing use switches to it, so binding, clicks, moves and the new notifications all mirror the same way. The class header comment lists where the mirroring happens, so it has to mention the single-row updates too.

For removal, the row must be computed before the layer leaves the list, because the size changes. With three layers [a, b, c], the rows show c, b, a. `removeLayer(0)` computes row 3 − 0 − 1 = 2, removes a, and calls `notifyItemRemoved(2)`. The list is now [b, c]. Row 0 shows index 1 (c) and row 1 shows index 0 (b), exactly what those rows showed before. So no other row needs rebinding.

The general case works the same way. The rows above the removed one keep their layers, since both the size and their index drop by one. The rows below shift up by one, which is what `notifyItemRemoved` tells RecyclerView. Under the present code the same call rebinds both remaining rows with no animation. The exception behaviour is unchanged: `mLayerList.remove` still throws for a bad index before any notification is sent.

`removeLayerWithId` keeps its contract. It removes only the first match and does nothing when there is none. The search moves into a private `indexOfClipArt` that returns −1 when nothing matches, because the new notification methods need the same lookup by clip art id.

For adding, a new layer belongs at the end of the list, which is the top row. So `addLayer` appends and calls `notifyItemInserted(0)`. With [a, b] showing b, a, adding c gives [a, b, c] showing c, b, a. Row 1 shows index 3 − 1 − 1 = 1, which is b, and b is the layer that sat in row 0 before. Every old row moves down by one, matching what the insert notification says. The mirrored layout makes "append to the list" and "insert at row 0" the same operation, so no other position is needed.

For state changes, I want a lock or visibility refresh that doesn't touch the thumbnail. RecyclerView's payload mechanism fits this. `notifyItemChanged(row, payload)` leads to the three-argument `onBindViewHolder`. If the payload list is empty, RecyclerView wants a full bind: the holder may be new, or several changes may have merged. Otherwise it carries whatever was passed.

To use payloads, I split the present binding body into `bindContent`, `bindLock` and `bindVisibility`. The full bind calls all three. The payload bind calls only the icon named by each payload, and falls back to a full bind for anything it does not recognise. The payloads are two private string constants, which stay internal to the adapter.

The public entry points take a clip art id rather than an index, since that is the identifier the listener already hands to the editor. `notifyLayerLockChanged`, `notifyLayerVisibilityChanged` and a whole-row `notifyLayerChanged` all do nothing when no layer matches. For example, with four layers, if the layer at index 1 has id 7, `notifyLayerLockChanged(7)` computes row 4 − 1 − 1 = 2. It sends `PAYLOAD_LOCK` there, and only `bindLock` runs, reading `isFrozen` from that layer.

I considered a cheaper approach: keep `notifyDataSetChanged` and only avoid redundant drawable work. I rejected it. `notifyDataSetChanged` throws away the item animations and stable positions no matter how cheap each bind is. The hand-written mirror formula is also exactly what makes targeted notifications easy to get wrong, so centralising it is the real fix.

I also considered changing the lock and visibility handlers to stop flipping the icon and wait for a rebind. That would change what the user sees when the listener does not write back to the `Layer`, so the optimistic flip stays. Their comments saying the `Layer` is left unchanged remain true. `setList` keeps `notifyDataSetChanged`, since it replaces the whole list and nothing finer is correct there. The listener stays static; that is a separate concern.

Callers keep working. `removeLayer(position)` and `removeLayerWithId` have the same signatures and remove the same layer. `setList`, `setTouchHelper` and `setOnItemClickListener` are untouched. The one visible difference is that removal is now animated and only the removed row goes away. In `onItemMove`, `from` and `to` get the same values as before through the helper, so the reported layer and index stay as they are.

A test should pin down the following. After `removeLayer(i)` on lists of several sizes, each remaining row binds the same layer it showed before. `addLayer` puts the new layer at row 0. A lock payload re-sets only the lock icon, not the sticker drawable. An unknown id in any of the notify methods or in `removeLayerWithId` sends no notification at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the editor's layers in a RecyclerView with the last layer of the list in the top row, and
  * lets the user delete, lock, hide or drag-reorder them. Every row position is mirrored into a
- * list index as size minus position minus one, in binding, in click handling and in moves. Icon
+ * list index as size minus position minus one by rowToIndex, in binding, in click handling, in
+ * moves and in the single-row updates for added, removed or changed layers. Icon
  * taps and each move step go to one listener held in a static field, so it is shared by every
  * LayerAdapter instance. Dragging starts on a long press through the ItemTouchHelper given to
  * setTouchHelper, which then calls onItemMove.
@@ -32,6 +33,10 @@
     private ItemTouchHelper mTouchHelper;
     private static OnItemClickListener listener;
 
+    // Payloads for partial rebinds: only the named icon is refreshed, the image or text is kept.
+    private static final String PAYLOAD_LOCK = "payload_lock";
+    private static final String PAYLOAD_VISIBILITY = "payload_visibility";
+
     public interface OnItemClickListener {
         void onLayerDragged(int clipArtId, int position);
 
@@ -57,24 +62,60 @@
     public void onBindViewHolder(LayerHolder layerHolder, int i) {
         // Mirror the row into a list index: with 3 layers, row 0 shows index 2 and row 2 shows
         // index 0.
-        i = mLayerList.size() - i - 1;
+        Layer layer = mLayerList.get(rowToIndex(i));
+        bindContent(layerHolder, layer);
+        bindLock(layerHolder, layer);
+        bindVisibility(layerHolder, layer);
+    }
+
+    /**
+     * Refreshes only the icons named by the payloads that notifyLayerLockChanged and
+     * notifyLayerVisibilityChanged send, so the row's image or text is not set again. With no
+     * payload, or one of another kind, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(LayerHolder layerHolder, int i, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(layerHolder, i);
+            return;
+        }
+        Layer layer = mLayerList.get(rowToIndex(i));
+        for (Object payload : payloads) {
+            if (PAYLOAD_LOCK.equals(payload)) {
+                bindLock(layerHolder, layer);
+            } else if (PAYLOAD_VISIBILITY.equals(payload)) {
+                bindVisibility(layerHolder, layer);
+            } else {
+                onBindViewHolder(layerHolder, i);
+                return;
+            }
+        }
+    }
+
+    private void bindContent(LayerHolder layerHolder, Layer layer) {
         // A layer with no image is a text layer. Each branch sets both visibilities because a
         // recycled holder may have shown the other kind.
-        if (mLayerList.get(i).getImage() == null) {
+        if (layer.getImage() == null) {
             layerHolder.sticker.setVisibility(View.GONE);
             layerHolder.text.setVisibility(View.VISIBLE);
-            layerHolder.text.setText(mLayerList.get(i).getText());
+            layerHolder.text.setText(layer.getText());
         } else {
             layerHolder.sticker.setVisibility(View.VISIBLE);
             layerHolder.text.setVisibility(View.GONE);
-            layerHolder.sticker.setImageDrawable(mLayerList.get(i).getImage());
-        }
-        if (mLayerList.get(i).isFrozen()) {
+            layerHolder.sticker.setImageDrawable(layer.getImage());
+        }
+    }
+
+    private void bindLock(LayerHolder layerHolder, Layer layer) {
+        if (layer.isFrozen()) {
             layerHolder.lock.setImageResource(R.drawable.ic_locked);
         } else {
             layerHolder.lock.setImageResource(R.drawable.ic_bolt_opened);
         }
-        if (mLayerList.get(i).isVisible()) {
+    }
+
+    private void bindVisibility(LayerHolder layerHolder, Layer layer) {
+        if (layer.isVisible()) {
             layerHolder.visibility.setImageResource(R.drawable.ic_visible);
         } else {
             layerHolder.visibility.setImageResource(R.drawable.ic_invisible);
@@ -82,6 +123,14 @@
     }
 
     /**
+     * Mirrors a row position into a list index. The mapping is its own inverse, so it also turns a
+     * list index into its row position.
+     */
+    private int rowToIndex(int position) {
+        return mLayerList.size() - position - 1;
+    }
+
+    /**
      * Must be set before the user long-presses a row, because onLongPress calls startDrag on this
      * helper.
      */
@@ -108,23 +157,78 @@
     }
 
     /**
+     * Appends a layer to the end of the list, which is the top row, and animates only that row in;
+     * the rows below keep their layers and move down by one.
+     */
+    public void addLayer(Layer layer) {
+        mLayerList.add(layer);
+        notifyItemInserted(0);
+    }
+
+    /**
      * Removes only the first layer whose clip art id matches, and does nothing when none does.
      */
     public void removeLayerWithId(int id) {
+        int idx = indexOfClipArt(id);
+        if (idx != -1) {
+            removeLayer(idx);
+        }
+    }
+
+    /**
+     * Takes a list index, not a row position, and removes only the row that showed it. The rows
+     * above keep their layers and the rows below move up by one, so no other row is rebound.
+     */
+    public void removeLayer(int position) {
+        // The row has to be worked out while the layer is still in the list.
+        int row = rowToIndex(position);
+        mLayerList.remove(position);
+        notifyItemRemoved(row);
+    }
+
+    /**
+     * Refreshes the lock icon of the first layer with this clip art id from its isFrozen state,
+     * leaving its image or text as it is. Does nothing when no layer matches.
+     */
+    public void notifyLayerLockChanged(int clipArtId) {
+        int idx = indexOfClipArt(clipArtId);
+        if (idx != -1) {
+            notifyItemChanged(rowToIndex(idx), PAYLOAD_LOCK);
+        }
+    }
+
+    /**
+     * Refreshes the visibility icon of the first layer with this clip art id from its isVisible
+     * state, leaving its image or text as it is. Does nothing when no layer matches.
+     */
+    public void notifyLayerVisibilityChanged(int clipArtId) {
+        int idx = indexOfClipArt(clipArtId);
+        if (idx != -1) {
+            notifyItemChanged(rowToIndex(idx), PAYLOAD_VISIBILITY);
+        }
+    }
+
+    /**
+     * Rebinds the whole row of the first layer with this clip art id, for a changed image or text.
+     * Does nothing when no layer matches.
+     */
+    public void notifyLayerChanged(int clipArtId) {
+        int idx = indexOfClipArt(clipArtId);
+        if (idx != -1) {
+            notifyItemChanged(rowToIndex(idx));
+        }
+    }
+
+    /**
+     * Returns the list index of the first layer with this clip art id, or -1 when none has it.
+     */
+    private int indexOfClipArt(int clipArtId) {
         for (int idx = 0; idx < mLayerList.size(); idx++) {
-            if (mLayerList.get(idx).getClipArtId() == (id)) {
-                removeLayer(idx);
-                break;
+            if (mLayerList.get(idx).getClipArtId() == (clipArtId)) {
+                return idx;
             }
         }
-    }
-
-    /**
-     * Takes a list index, not a row position, and rebinds every row afterwards.
-     */
-    public void removeLayer(int position) {
-        mLayerList.remove(position);
-        notifyDataSetChanged();
+        return -1;
     }
 
     public class LayerHolder extends RecyclerView.ViewHolder implements View.OnTouchListener, GestureDetector.OnGestureListener {
@@ -153,7 +257,7 @@
                 if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
                     // Converts the holder's row into a list index before reading the layer, as
                     // onBindViewHolder does.
-                    int position = mLayerList.size() - getAdapterPosition() - 1;
+                    int position = rowToIndex(getAdapterPosition());
                     if (listener != null && position != RecyclerView.NO_POSITION) {
                         listener.onDeleteClicked(mLayerList.get(position).getClipArtId(), position);
                     }
@@ -161,7 +265,7 @@
             });
             lock.setOnClickListener(v -> {
                 if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    int position = mLayerList.size() - getAdapterPosition() - 1;
+                    int position = rowToIndex(getAdapterPosition());
                     // The icon switches to the opposite of the layer's current frozen state before
                     // the listener is told; the Layer itself is not changed here.
                     if (mLayerList.get(position).isFrozen()) {
@@ -176,7 +280,7 @@
             });
             visibility.setOnClickListener(v -> {
                 if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    int position = mLayerList.size() - getAdapterPosition() - 1;
+                    int position = rowToIndex(getAdapterPosition());
                     // As with the lock, the icon switches to the opposite of isVisible before the
                     // listener runs, and the Layer is left unchanged.
                     if (mLayerList.get(position).isVisible()) {
@@ -241,8 +345,8 @@
         // Both positions are mirrored into list indexes. Example with 4 layers, dragging row 2 to
         // row 0: from is 1 and to is 3, so the layer at index 1 moves to index 3, the end of the
         // list, which is the top row.
-        int from = mLayerList.size() - fromPosition - 1;
-        int to = mLayerList.size() - toPosition - 1;
+        int from = rowToIndex(fromPosition);
+        int to = rowToIndex(toPosition);
         Layer layer = mLayerList.get(from);
         mLayerList.remove(layer);
         mLayerList.add(to, layer);
